An order carries its paid total plus a separate amount for each way of paying, but nothing puts the two together. Anyone who wants to show how an order was settled has to pick through seven separate fields, drop the zeros, and work out alone whether they add up to the total.

Let an order report the amounts used per way of paying, leaving out the unused ones, and say how much of the paid total those amounts do not explain. The fraction must come out clean, without floating point noise. Existing fields and their values must stay as they are.

The order holds the same money twice. There is sumPaid, a double for the whole, and there are the per-method amounts: aliPaid, cashPaid, otherPaid, memberCardPaid, creditCardPaid, wechatPaid and chequePaid, all ints. The comment above them says outright that no code here sums them into sumPaid, so the class offers two views of one payment and no way to move between them.

That matters for whoever displays an order. The order detail screen prints sumPaid as a single figure today. To show the split beside it, the screen would have to name each field, skip the ones that are 0 and keep that list complete by hand. The knowledge of which fields form the split belongs next to the fields, so this class is the right home for it.

I want two answers from the order: the amounts used, keyed by way of paying, and the remainder of sumPaid that they leave uncovered. For the keys I prefer a small nested enum, PaidMethod, over strings. A caller has to turn each key into a label, and with an enum a misspelled key fails to compile. An EnumMap then gives a fixed iteration order, the declared one, so a list built from it does not shuffle between orders.

A zero needs a decision. The class header already notes that an unset numeric field reads as 0, so an absent amount and a real 0 cannot be told apart. Leaving both out is the useful reading for a split, since a payment of nothing is not a way in which the order was paid. I test for not equal to 0 rather than greater than 0, because a negative amount, probably a refund if it ever occurs, still has to count or the remainder would be wrong.

The remainder is where the types bite. The parts are ints and the whole is a double, so a paid total with a fraction can never be fully covered by them. Take sumPaid 88.1 with cashPaid 50 and wechatPaid 38. At present the object gives only those three numbers. With the new methods the map holds CASH 50 and WECHAT 38, and the remainder is 0.1. Plain double subtraction would give something like 0.0999999999999943, which nobody wants on a screen, so I subtract through BigDecimal.valueOf, which starts from the short decimal form of the double.

A second example is an order where nothing is filled in. Every amount is 0, so the map is empty rather than null, and the remainder is 0.0. A caller can loop over the map without a check. If the parts exceed the total, say sumPaid 20.0 against aliPaid 25, the remainder is -5.0. I keep the sign instead of clamping, because hiding an excess would make an inconsistent order look settled.

I considered correcting sumPaid from the parts, or having one replace the other, and rejected it. The fields are stored independently, and the int parts are the less precise side, so overwriting 88.1 with 88 would lose money information. The methods therefore only read. Both results are computed on each call, since the fields are public and mutable and a kept result could go stale.

Naming takes some care. This object is probably filled from a server response, and some bean-style serializers treat a public getter as a property. Calling the methods paidByMethod and unattributedPaid, without a get prefix, keeps derived values from being written out as if they were stored fields. The class header should state that convention so that the next derived value follows it. The enum constants are local names as well and not server codes, which its comment should say.

I leave chargeFee out of the split. It sits right after the paid amounts and is an int too, but its name does not follow the Paid pattern, and counting a fee as a way of paying would be a guess. Whether it is ever part of sumPaid still has to be checked against real orders; if it is, the remainder shows it instead of concealing it. The comment over the paid fields becomes false once the class relates them to the total, so it has to be rewritten, and the one about fractions near sumPaid should point to the remainder.

A test should pin down the 88.1 case with its exact 0.1, the empty order with an empty map and 0.0, and the negative remainder. It should also set all seven amounts to different values and check each key against its own field, because a crossed pair is the easiest mistake here and leaves the sum correct. Finally it should check that sumPaid and the parts are unchanged after both calls.

@@ -2,13 +2,31 @@
  * Holds one order's detail as public fields, with its item lines in merchantOrderItemList of the
  * nested item type. Times and dates are Strings, money and rate fields are a mix of int and
  * double, and flags and statuses are ints. An unset numeric field therefore reads as 0, and an
- * unset String as null.
+ * unset String as null. Values worked out from the fields come from methods without a get prefix,
+ * so that bean-style serializers do not take them for stored fields.
  */
 package cn.lorrilia.aijia.newui.mine.bean;
 
+import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailBean {
+
+    /**
+     * The ways of paying that an order keeps an amount for, in the order of the paid fields. The
+     * names are local to this class and are not codes sent by the server.
+     */
+    public enum PaidMethod {
+        ALI,
+        CASH,
+        OTHER,
+        MEMBER_CARD,
+        CREDIT_CARD,
+        WECHAT,
+        CHEQUE
+    }
 
     public int id;
     public String orderNumber;
@@ -47,7 +65,8 @@
     public String discountUserName;
     /**
      * sumConsume and presentMoney are int while sumToPay and sumPaid are double, so only the
-     * double fields hold fractions such as 12.5.
+     * double fields hold fractions such as 12.5. unattributedPaid() tells how much of sumPaid the
+     * per-method amounts do not cover.
      */
     public int sumConsume;
     public int presentMoney;
@@ -117,7 +136,8 @@
     public int invoicePrice;
     public String transNo;
     /**
-     * The per-method paid amounts are ints stored separately; no code here sums them into sumPaid.
+     * The per-method paid amounts are ints stored separately from sumPaid, and nothing here makes
+     * them agree. paidByMethod() collects the ones in use; chargeFee is not one of them.
      */
     public int aliPaid;
     public int cashPaid;
@@ -128,6 +148,40 @@
     public int chequePaid;
     public int chargeFee;
     public String businessDate;
+
+    /**
+     * The per-method amounts of this order, iterated in PaidMethod order. A method whose amount is
+     * 0 is left out, so an order without any such amount gives an empty map, never null.
+     */
+    public Map<PaidMethod, Integer> paidByMethod() {
+        Map<PaidMethod, Integer> paid = new EnumMap<>(PaidMethod.class);
+        putIfUsed(paid, PaidMethod.ALI, aliPaid);
+        putIfUsed(paid, PaidMethod.CASH, cashPaid);
+        putIfUsed(paid, PaidMethod.OTHER, otherPaid);
+        putIfUsed(paid, PaidMethod.MEMBER_CARD, memberCardPaid);
+        putIfUsed(paid, PaidMethod.CREDIT_CARD, creditCardPaid);
+        putIfUsed(paid, PaidMethod.WECHAT, wechatPaid);
+        putIfUsed(paid, PaidMethod.CHEQUE, chequePaid);
+        return paid;
+    }
+
+    /**
+     * The part of sumPaid that the per-method amounts do not explain. It is negative when they add
+     * up to more than sumPaid. The decimal subtraction keeps 88.1 less 88 at 0.1.
+     */
+    public double unattributedPaid() {
+        BigDecimal rest = BigDecimal.valueOf(sumPaid);
+        for (int amount : paidByMethod().values()) {
+            rest = rest.subtract(BigDecimal.valueOf(amount));
+        }
+        return rest.doubleValue();
+    }
+
+    private static void putIfUsed(Map<PaidMethod, Integer> paid, PaidMethod method, int amount) {
+        if (amount != 0) {
+            paid.put(method, amount);
+        }
+    }
 
     /**
      * One item line of the order. It repeats the orderNumber, merchant and table fields, and its
